When the navigation items do not all fit, HorizontalNavigationView always sizes them so that the last visible item is cut in half. That half is fixed in the width calculation, so a host screen cannot choose a smaller hint for a calm layout or a larger one that keeps a label readable. Let callers set how much of that item stays in view through `setPeekFraction`, at any time outside a layout or scroll pass, including after the items are laid out. Reject values that are not strictly between 0 and 1. Views that never set it must look exactly as they do today.

The sizing in `getItemOffsets` has two cases. If `threshold`, the adapter's item count as a float, is at most `minItems`, the width is split over the real count. Otherwise it is split over `Math.floor(minItems.toDouble()) - 0.5`, and that constant is what cuts the last visible item in half. Nothing outside the calculation can influence it, so every host gets the same hint that the list scrolls. I want to turn that one half into a value the host can set, and leave the rest of the sizing alone.

The fixed half also matters in a second, less obvious place. The offsets code decides whether the list scrolls by checking whether `itemCount` is fractional. This works today because the scrolling case always ends in .5 and the fitting case is always a whole number. Once the fraction is a free value, that test rests on float representation: a very small fraction added to 8 can round back to exactly 8. The code would then treat a scrolling list as a fitting one and drop the outer gaps. I therefore keep the comparison `threshold <= minItems` in a local `allFit` and use it for both the width and the gaps.

The simplest option is to replace the constant by `- 1 + peekFraction` and keep the division as it is. I reject it because that division shares out steps, meaning an item plus its gap, and not items. The cut item has half a gap in front of it, and that half gap comes out of its visible part. At one half the two effects cancel, so the present result is right, but for other values they do not.

The numbers from the existing comment show the error. With width 1000, no padding, spacing 8, minimum width 100 and 12 items, `minItems` is about 9.41, so there are 8 full items and one cut item. For a fraction of 0.05 the simple formula gives 1000 / 8.05 - 8, about 116.2. Eight steps of 124.2 plus the half gap of 4 then use about 997.8 pixels. Only about 2.2 pixels of the last item remain, where 5 percent of it would be about 5.8.

So I solve for the item width directly. The full items and the visible share of the cut item must fill the content width once the gaps are taken out, and the gaps are one per full item plus the half gap before the cut one. That gives `(contentWidth - (fullItems + 0.5f) * spacing) / (fullItems + peekFraction)`. The 0.5 that remains there describes the gap and has nothing to do with the chosen fraction, so I say so in a comment to stop someone from merging the two later.

At the default this is the same calculation as before. For the example, the present lines give 1000 / 8.5 - 8, about 109.65, which becomes 109 after `toInt()`. The new expression gives (1000 - 68) / 8.5, which is also about 109.65 and also becomes 109. With a fraction of 0.25 the width is 932 / 8.25, about 112.97, so 112, and with 0.75 it is 932 / 8.75, about 106.51, so 106. A smaller peek gives wider items, as it should. The fitting case still divides the content width by `threshold` and subtracts `spacing`.

The result is approximate, and I would rather document that than hide it. Widths are truncated to whole pixels, so each full item can give up almost a pixel, and the cut item gains what they lose. In the 0.25 example, eight items of 112 with their gaps and the leading half gap end at 964, which leaves 36 of 112 pixels in view and not 28. The present half has the same drift: with items of 109, 60 pixels of the last one are in view. Distributing the leftover pixels would change the default look, so I leave it.

The limits `maxItemWidth` and `minItemWidth` are applied after the calculation, and I keep that order. If the calculated width is larger than the maximum, the items shrink and the cut lands wherever it falls, which is already true for the half. Letting the fraction override those limits would break the dimension resources for the sake of a visual hint. The comment on the setter therefore says that the limits come first.

I accept only values strictly between 0 and 1. Both ends mean that no item is cut, which defeats the purpose of the hint. They can also make the divisor zero: with no full items a fraction of 0 does it, and with `floor(minItems)` at 0 a fraction of 1 does it, because `fullItems` is then -1. Inside the open range `fullItems + peekFraction` is not zero in those cases. Throwing with `require` suits a programming mistake better than silent clamping, and NaN fails the same check because both comparisons are false for it.

A very narrow view deserves a check, because `fullItems` can really be -1. With width 60, no padding, spacing 8 and minimum width 100, `minItems` is about 0.7. The present code computes 60 / -0.5 - 8, which is -128, and the minimum raises it to 100. The new expression gives 64 / -0.5, again -128, and with 0.25 it gives about -85.3. Both end at 100, so I need no special branch for this case.

Setting the value after layout has to have a visible effect. RecyclerView keeps the decoration offsets of a child until they are marked dirty, and the item width is set in the same callback, so storing the new fraction alone is not enough. I keep a reference to `rvItems` from the `init` block and call `invalidateItemDecorations()`, which also requests a layout. RecyclerView refuses that call during a layout or scroll pass, which is a reasonable limit for a configuration setter. When the value is unchanged I return early and avoid a needless pass. The setter follows the pattern of `setOnItemClicked`, with a private property behind a public function.

A test should pin the default first: the 1000-pixel example must still give items of 109 with half a gap on both sides. It should then expect 112 for 0.25 and 106 for 0.75, provided the maximum width is large enough, and check that a change after layout gives the new width on the next pass. A list that fits should keep its widths whatever the fraction is, with no outer gap on its first and last items. Finally, 0, 1, a negative value and NaN should all throw `IllegalArgumentException` and leave the earlier fraction in place.

@@ -4,7 +4,8 @@
  * starts as a no-op and is replaced through setOnItemClicked. On each layout pass,
  * SpacingItemDecoration derives each item's width and side gaps from the view's width, its padding
  * and three dimension resources. As a result, either every item fits or the last visible item is
- * cut in half.
+ * cut off. How much of that item stays in view is set through setPeekFraction and is one half by
+ * default.
  */
 package com.miroro.glass.tempo.shared.component.horizontaltopnav.ui.view
 
@@ -29,6 +30,12 @@
 
     private val adapter : NavItemAdapter
     private var onItemClicked : (HorizontalNavigationItem<*>) -> Unit
+    private val itemsView : RecyclerView
+
+    /**
+     * The share of the last visible item's width that stays in view when the list scrolls.
+     */
+    private var peekFraction : Float = DEFAULT_PEEK_FRACTION
 
     init {
         val binding = HorizontalNavigationBinding.inflate(LayoutInflater.from(context), this)
@@ -38,7 +45,7 @@
         adapter = NavItemAdapter { onItemClicked.invoke(it as HorizontalNavigationItem<*>) }
         orientation = VERTICAL
 
-        binding.rvItems.apply {
+        itemsView = binding.rvItems.apply {
             adapter = this@HorizontalNavigationView.adapter
             addItemDecoration(SpacingItemDecoration())
         }
@@ -61,7 +68,30 @@
     }
 
     /**
-     * Declared inner so it can read the outer view's resources, width, padding and adapter.
+     * Sets how much of the last visible item stays in view when the items do not all fit.
+     *
+     * The value is a share of that item's width and describes the list before it is scrolled. The
+     * result is approximate, because item widths are cut to whole pixels and the width limits from
+     * the dimension resources come first. The value has no effect while every item fits.
+     *
+     * Like any change to item decorations, this must not be called during a layout or scroll pass.
+     *
+     * @throws IllegalArgumentException if [fraction] is not strictly between 0 and 1
+     */
+    fun setPeekFraction(fraction : Float) {
+        require(fraction > 0f && fraction < 1f) {
+            "Peek fraction must be strictly between 0 and 1, but was $fraction"
+        }
+        if (fraction == peekFraction) return
+
+        peekFraction = fraction
+        // RecyclerView keeps the offsets of laid out items until they are invalidated.
+        itemsView.invalidateItemDecorations()
+    }
+
+    /**
+     * Declared inner so it can read the outer view's resources, width, padding, adapter and peek
+     * fraction.
      */
     private inner class SpacingItemDecoration : RecyclerView.ItemDecoration() {
         private val spacing = resources.getDimensionPixelSize(spacingDimenId).toFloat()
@@ -88,29 +118,36 @@
 
             val position = parent.getChildAdapterPosition(view)
             val threshold = adapter.itemCount.toFloat()
-            // When every item fits, the width is split over the real count; otherwise it is split
-            // over the whole fitting steps minus one half. Example: width 1000, no padding,
-            // spacing 8 and minimum width 100 give workingWidth 1016 and minItems of about 9.41.
-            // With 12 items, itemCount is 8.5, so each width is 1000 / 8.5 - 8, about 109, before
-            // clamping.
-            val itemCount = when{
-                threshold <= minItems -> threshold
-                else -> Math.floor(minItems.toDouble()) - 0.5
-            }.toFloat()
+            val allFit = threshold <= minItems
+            val contentWidth = workingWidth - doubleSpacing
+
+            // When every item fits, the width is split over the real count. Otherwise the last of
+            // the whole fitting steps holds the cut item, and the full items plus the visible share
+            // of the cut one fill the width that the gaps leave over. Example: width 1000, no
+            // padding, spacing 8 and minimum width 100 give workingWidth 1016 and minItems of about
+            // 9.41. With 12 items there are 8 full ones, so at a peek fraction of 0.5 each width is
+            // (1000 - 8.5 * 8) / 8.5, about 109, before clamping.
+            val preferredWidth = if (allFit) {
+                contentWidth / threshold - spacing
+            } else {
+                val fullItems = Math.floor(minItems.toDouble()).toFloat() - 1f
+                // One gap per full item and the half gap before the cut item. This half belongs to
+                // the gap and does not depend on peekFraction.
+                val gaps = (fullItems + 0.5f) * spacing
+                (contentWidth - gaps) / (fullItems + peekFraction)
+            }
 
             // Set width for each item.
-            val itemWidth = ((workingWidth - doubleSpacing) / itemCount)
-                .let { w ->
-                    w - spacing
-                }.coerceAtMost(maxItemWidth).coerceAtLeast(minItemWidth).toInt()
+            val itemWidth = preferredWidth
+                .coerceAtMost(maxItemWidth).coerceAtLeast(minItemWidth).toInt()
 
             view.updateLayoutParams {
                 width = itemWidth
             }
 
-            // A fractional count means the list scrolls, so every item gets half a gap on both
-            // sides. A whole count drops the outer gap on the first and last items.
-            if (Math.floor(itemCount.toDouble()).toFloat() != itemCount) {
+            // When the list scrolls, every item gets half a gap on both sides. When all items fit,
+            // the first and last items drop their outer gap.
+            if (!allFit) {
                 out.set(halfSpacing.toInt(), 0, halfSpacing.toInt(), 0)
                 return
             }
@@ -126,5 +163,10 @@
         private val spacingDimenId = R.dimen.nav_margin
         private val minItemDimenId = R.dimen.nav_item_width_min
         private val maxItemDimenId = R.dimen.nav_item_width_max
+
+        /**
+         * Cuts the last visible item in half unless setPeekFraction says otherwise.
+         */
+        private const val DEFAULT_PEEK_FRACTION = 0.5f
     }
 }
